Type 0 laser bolts pass through crates and walls and deal 99 damage to each one they overlap. The hit is applied on every update in which the bolt still overlaps the obstacle. A crate that the bolt crosses over several updates therefore takes that damage several times. The damage is fixed and pierce depth is unlimited, so a stronger or weaker piercing laser cannot be set up. Each crate or wall should take the hit once per bolt. The damage amount and the number of obstacles a bolt may pierce before it stops should be adjustable. The defaults should stay at 99 damage and unlimited piercing.

Right now `collideWithObstacles` gathers the nearby obstacles and checks each one that is visible (or all of them when `alwaysCollides` is set) and overlaps the hitbox. For a type 0 bolt, a `CrateObstacle` or `WallObstacle` gets `damage(99.0f)` and the loop moves on with `continue`. Any other obstacle gets an impact effect chosen by `Main.world`, and then `destroy()` stops the bolt. For any other type, every overlapping obstacle stops the bolt, crates and walls included. Nothing records which obstacle the bolt has already damaged. The method runs every update, so the 99 damage lands again on every update in which the hitbox still overlaps the same crate.

This is the weakness I want to address. The damage a crate takes from one shot depends on how many updates the bolt spends inside it. That depends on the crate's size and the frame timing, not on the number of shots. Say the hitbox overlaps one crate on three consecutive updates. Under the present lines that crate takes 99 + 99 + 99 = 297 damage. Under the new lines it takes 99 once. The second and third overlaps find the crate already recorded and skip straight to the next obstacle.

To remember the pierced obstacles I keep a per-bolt `Set<Obstacle>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` as new imports. Each bolt is its own object, so a fresh set per instance is exactly the right scope. One bolt's record never leaks into the next shot. Membership only needs identity, and `Obstacle` probably does not override `equals`. Even if it does, two distinct obstacles in the world should not compare equal.

With that record in place, the two adjustable knobs come almost for free. I add a public `pierceDamage` field that defaults to 99.0f. It replaces the two hard-coded 99 literals, which currently appear once as `99.0f` and once as `99.f`. I also add a public `maxPierces` field that defaults to -1, meaning no limit. The size of the set is exactly the number of distinct crates and walls pierced so far, so the limit check is `maxPierces < 0 || piercedObstacles.size() < maxPierces`. When the budget is spent, the next new crate or wall is treated like any other obstacle. It gets the impact effect and `destroy()`, so the beam ends there. An obstacle that is already in the set is still just skipped, even after the budget runs out. The bolt has already passed into it, and stopping inside it on a later update would be odd.

Take an example with `maxPierces` set to 1 and a type 0 bolt crossing two crates. The first crate is not in the set and the size is 0, which is below 1. The crate is recorded and takes `pierceDamage` once. When the bolt reaches the second crate, the size is 1, which is not below 1. The bolt spawns its particle effect, calls `destroy()`, and the `LaserBeam` is built at that point. With `maxPierces` set to 0, a type 0 bolt behaves like the other types against crates and walls. With the default of -1, the only difference from today is the once-per-obstacle damage.

I considered exposing these as extra constructor parameters. Callers construct bolts with the seven-argument constructor from both the enemy laser AI and the player. Adding overloads would widen the constructor surface for two optional settings. Plain public fields that a caller sets after construction match how `duration` is already exposed on this class. Existing calls keep compiling and keep their behaviour, apart from the repeated damage going away.

The branch structure also gets simpler. Today the impact-effect `switch` on `Main.world` is written out twice, once in the type 0 fall-through and once in the non-zero branch. A third stop path, the exhausted budget, would need it yet again. So I move that switch unchanged into a private `spawnImpactEffect(Obstacle)` helper. It keeps the same cases: debris for world 0, and for world 1 debris on "snow/crate" textures and snow otherwise. Other values of `Main.world` still spawn nothing. The loop body then has one piercing block for type 0 crates and walls, which may `continue`. After it comes a single stop path, `spawnImpactEffect`, `destroy()`, `break`, which every other case falls through to. For non-zero types the outer condition `type == 0 && ...` is false, so they stop at the first overlap exactly as before.

The order in the piercing block matters. The "already pierced" check comes before the budget check. That way a crate being crossed never consumes budget twice and never turns into a stop. The obstacle goes into the set before `damage` is called. If damaging it hides it or removes it from the spatial index, the record is already made, and the later `isVisible()` filter handles the rest.

One subtlety is initialisation order. The set is a field initialiser, so it exists once the `Projectile` constructor returns. `collideWithObstacles` is probably only driven from `update()`, so it will not run before that. The same goes for `pierceDamage` and `maxPierces`.

The header comment describes the bolt's beam and lifetime and says nothing about obstacle damage, so it needs a short addition about piercing. The inline comment about type 0 bolts dealing 99 damage to each obstacle they overlap becomes false and is rewritten. The comment on the non-zero branch is folded into the comment on the shared stop path.

A test should pin down several behaviours. A type 0 bolt held over one crate for several updates calls `damage` on it exactly once with `pierceDamage`. With `maxPierces` set to 1, a second crate ends the bolt, and the beam starts at that bolt position. A non-type-0 bolt still stops at the first crate without damaging it. Changing `pierceDamage` changes the amount passed to both `CrateObstacle.damage` and `WallObstacle.damage`.

@@ -3,7 +3,8 @@
  * that destroy() spawns at the bolt's position, reaching back to the source. The bolt ends when
  * its age passes 0.13 or when it stops at an obstacle, so the beam covers the distance it
  * travelled. With the INSANE_SCIENTIST perk, a player's bolt freezes the player until that beam
- * ends.
+ * ends. Type 0 bolts pierce crates and walls, damaging each one once by pierceDamage, and stop at
+ * the next one once maxPierces distinct obstacles have been pierced (a negative value means no limit).
  */
 package com.calteria.pixelforce.entity;
 
@@ -14,9 +15,22 @@
 import com.calteria.pixelforce.obstacles.WallObstacle;
 import com.calteria.pixelforce.pickup.PerkRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LaserBolt extends Projectile {
 
     public float duration;
+
+    // Damage a type 0 bolt deals to each crate or wall it pierces.
+    public float pierceDamage = 99.0f;
+
+    // How many distinct crates or walls a type 0 bolt may pierce before it stops at the next one;
+    // a negative value means no limit.
+    public int maxPierces = -1;
+
+    // Crates and walls this bolt has already pierced, so each one takes pierceDamage only once.
+    private final Set<Obstacle> piercedObstacles = new HashSet<>();
 
     Fighter source;
 
@@ -58,53 +72,47 @@
         GameWorld.spatialIndex.retrieve(nearbyObjects, hitbox);
         for (Obstacle obstacle : nearbyObjects) {
             if ((obstacle.isVisible() || alwaysCollides) && obstacle.bounds.intersects(hitbox.left, hitbox.top, hitbox.right, hitbox.bottom)) {
-                // Type 0 bolts pass through crates and walls, dealing 99 damage to each one they
-                // overlap, and carry on checking the other obstacles; any other obstacle ends the
-                // bolt.
-                if (type == 0) {
-                    if (obstacle instanceof CrateObstacle) {
-                        ((CrateObstacle) obstacle).damage(99.0f);
+                if (type == 0 && (obstacle instanceof CrateObstacle || obstacle instanceof WallObstacle)) {
+                    // Type 0 bolts pass through crates and walls, dealing pierceDamage once to each
+                    // one, and carry on checking the other obstacles while maxPierces allows.
+                    if (piercedObstacles.contains(obstacle)) {
                         continue;
-                    } else if (obstacle instanceof WallObstacle) {
-                        ((WallObstacle) obstacle).damage(99.f);
+                    }
+                    if (maxPierces < 0 || piercedObstacles.size() < maxPierces) {
+                        piercedObstacles.add(obstacle);
+                        if (obstacle instanceof CrateObstacle) {
+                            ((CrateObstacle) obstacle).damage(pierceDamage);
+                        } else {
+                            ((WallObstacle) obstacle).damage(pierceDamage);
+                        }
                         continue;
-                    } else {
-                        // Debris or snow particles are chosen by Main.world as in Bullet; other
-                        // counts spawn no effect.
-                        switch (Main.world) {
-                            case 0:
-                                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                                break;
-                            case 1:
-                                if (obstacle.texture.getName().equals("snow/crate")) {
-                                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                                } else {
-                                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_snow");
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    // Non-zero types stop at the first overlapping obstacle, crates and walls
-                    // included.
-                    switch (Main.world) {
-                        case 0:
-                            GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                            break;
-                        case 1:
-                            if (obstacle.texture.getName().equals("snow/crate")) {
-                                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                            } else {
-                                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_snow");
-                            }
-                            break;
                     }
                 }
+                // Any other obstacle, or a new crate or wall once the pierce budget is spent, ends
+                // the bolt; non-zero types stop at the first overlapping obstacle, crates and walls
+                // included.
+                spawnImpactEffect(obstacle);
                 // Stopping here spawns the LaserBeam at the bolt's current position, so the beam
                 // ends at the obstacle.
                 destroy();
                 break;
             }
+        }
+    }
+
+    // Debris or snow particles are chosen by Main.world as in Bullet; other counts spawn no effect.
+    private void spawnImpactEffect(Obstacle obstacle) {
+        switch (Main.world) {
+            case 0:
+                GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
+                break;
+            case 1:
+                if (obstacle.texture.getName().equals("snow/crate")) {
+                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
+                } else {
+                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_snow");
+                }
+                break;
         }
     }
 
